The validation step for returning users offers only one way to receive the code. The screen accepts a callback for choosing SMS, yet it shows only an email option, so nobody can pick SMS. When email is not the chosen channel, nothing appears selected at all.

Users should see email and SMS as two options with the same layout, and choosing SMS should reach the caller. SMS should show as selected whenever email is not, with Spanish text that mentions no phone number. The email option should keep its texts, and callers should not need to change.

HaveAccountScreen takes two channel callbacks, onValidationByEmailChanged and onValidationBySmsChanged, but the selection area contains a single Row with a single CustomRadioButton. That radio button is wired to onValidationByEmailChanged. Nothing in the selection area refers to SMS, so a user has no control there that could trigger the second callback. The signature promises a choice that the layout does not give.

The gap also shows in the selection itself. The radio button receives byEmail, which is state.validationByEmail. When that flag is true, the only option is selected and the screen looks complete. When it is false, the only option is unselected and nothing tells the user which channel is in force. A radio button standing alone cannot express the alternative.

The obvious repair is a second option that shares the layout of the first: a radio button on the left, a bold title, and a grey description below it. I could copy the Row and change the texts. However, that Row carries paddings, arrangements, text styles and colours that must match between the two options, and two copies would drift apart at the first design tweak. I prefer to move the layout into a private composable, ValidationChannelOption, and call it twice.

ValidationChannelOption takes selected, title, description and onSelected. The Row and the inner Column keep the present values: 18.dp above the Row, 18.dp between the radio button and the texts, S1_BOLD with blackColor2 for the title, and P1_NORMAL with grayColor2 for the description. The email option therefore keeps its appearance. Both options get the same top padding, so the SMS option sits 18.dp below the email option without any separate spacing rule.

The next question is what drives the SMS selection. I derive bySms as the negation of byEmail, because the screen already treats validationByEmail as the only source of the selection and there are exactly two channels. With a negation, one and only one option is selected for every possible state. The two radio buttons can never both be selected, and they can never both be empty.

This does have a visible consequence. A state with validationByEmail set to false shows no selection today, and it will show SMS as selected. That is the intended reading of the flag once SMS is on offer. If AuthUiState has a notion of "nothing chosen yet", this reading would be too strong, so its default value for validationByEmail still has to be checked before release.

Take validationByEmail = false as a first example. Under the present lines, the radio button gets selected = false, and the user sees one empty circle next to the email texts. Under the new lines, the email option still gets selected = false, while bySms is true and the SMS option gets selected = true. Tapping the email option calls onValidationByEmailChanged, just as tapping the radio button does now.

Take validationByEmail = true as a second example. Today the single radio button is selected, and there is nothing else to tap in the selection area. With the new lines, the email option is selected and the SMS option is not. Tapping the SMS radio button calls onValidationBySmsChanged, and the selection moves only when the caller supplies a state whose validationByEmail is false. The screen remains stateless, as its header comment says.

The email texts stay in their string resources, and the current email is still the format argument of the description. An empty email still yields the sentence without an address, so I keep the comment that explains this next to the call. ValidationChannelOption receives finished strings and does not need to know which channel has a format argument and which does not.

The SMS texts need a different decision. A resource identifier for them would have to exist in the resource files, and I have no existing identifier to rely on. I therefore keep the two Spanish strings as private constants, SMS_OPTION_TITLE and SMS_OPTION_DESCRIPTION. The cost is that they bypass translation for now. Moving them to resources later only touches the two arguments of the SMS call and the constants themselves.

The description says that the message goes to the phone registered in the account, without naming a number. The email option can show its destination because the screen reads currentEmail from the state. I do not want to assume a matching phone property on AuthUiState, and a guessed or empty number in the sentence would be worse than a general one. If the state probably gains such a property later, the description can include it then.

Two radio buttons that exclude each other should also be announced as one choice. I wrap both options in a Column with the selectableGroup modifier, which comes from the Compose foundation library that the screen already uses, so it only needs one import. The wrapper fills the width and aligns its content to the start, so each option is laid out as the single Row is now. The second option takes some of the height that the weighted Spacer below would otherwise absorb, so a very short display deserves a look.

The callers' signature does not change, but a callback that never fired from this area can now fire. Whoever passes onValidationBySmsChanged must react by making validationByEmail false, and the send action must honour that flag. Both are probably in place, since the parameter exists, but they have to be confirmed. If the callback did nothing, the user would tap SMS and see no movement.

A Compose UI test should pin down the selection and the wiring. With validationByEmail true, only the email option is selected; with it false, only the SMS option is. A tap on each radio button should invoke its own callback once and leave the other callback untouched. The test should also check that a tap alone does not move the selection while the same state is passed, and that the email description still contains the value of currentEmail.

@@ -1,8 +1,9 @@
 /*
  * Renders the step where a returning user picks how to receive a validation code and then asks for
  * it. It reads loading, validity, email and the chosen channel from the AuthUiState it is given,
- * and it holds no state of its own. The radio button and the send button only call the caller's
- * lambdas, so the caller must produce a new state before the selection or the spinner can change.
+ * and it holds no state of its own. Email and SMS are offered as two radio buttons, exactly one of
+ * which shows as selected. The radio buttons and the send button only call the caller's lambdas, so
+ * the caller must produce a new state before the selection or the spinner can change.
  * A weighted content column pushes the send button down, and a rounded footer surface sits below
  * it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -39,18 +41,27 @@
 import com.app.automercado.ui.theme.CustomText
 import com.app.automercado.ui.theme.CustomTextStyle
 
+// The SMS description names no phone number, because this screen reads only the email address from
+// the state.
+private const val SMS_OPTION_TITLE = "Mensaje de texto (SMS)"
+private const val SMS_OPTION_DESCRIPTION =
+    "Te enviaremos un mensaje de texto al teléfono registrado en tu cuenta"
+
 @Composable
 fun HaveAccountScreen(
     state: AuthUiState,
     onSendValidationCode: () -> Unit,
+    // Each of the next two callbacks asks the caller to make its channel the selected one.
     onValidationByEmailChanged: () -> Unit,
     onValidationBySmsChanged: () -> Unit
 ){
     val isLoading = state.isLoading
     val isValid = state.isValid
     val email = state.currentEmail
-    // byEmail alone decides whether the email radio button shows as selected.
+    // validationByEmail alone decides the selection: the email option shows as selected when it is
+    // true, and the SMS option when it is false.
     val byEmail = state.validationByEmail
+    val bySms = !byEmail
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
@@ -69,26 +80,26 @@
                 color= blackColor1)
             CustomText(text= stringResource(id = R.string.para_validar_tu_identidad),modifier=Modifier.padding(top=24.dp),
                 style = CustomTextStyle.P1_NORMAL, color = blackColor1)
-            Row(
-                modifier = Modifier.padding(top= 18.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // selectableGroup tells accessibility services that the options form a single choice.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // A click only reports the intent through onValidationByEmailChanged, and the
-                // radio stays as it is until state.validationByEmail changes.
-                CustomRadioButton(selected = byEmail, onClick = onValidationByEmailChanged)
-                Column(
-                    modifier = Modifier.padding(start=18.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CustomText(text = stringResource(id = R.string.correo_electronico), style = CustomTextStyle.S1_BOLD,
-                        color= blackColor2)
-                    // The current email is passed as the format argument of the string resource,
-                    // so an empty email yields the sentence without an address.
-                    CustomText(text = stringResource(id = R.string.te_enviaremos_un_correo_electronico_a_x, email), style = CustomTextStyle.P1_NORMAL,
-                        color= grayColor2)
-                }
+                // The current email is passed as the format argument of the string resource,
+                // so an empty email yields the sentence without an address.
+                ValidationChannelOption(
+                    selected = byEmail,
+                    title = stringResource(id = R.string.correo_electronico),
+                    description = stringResource(id = R.string.te_enviaremos_un_correo_electronico_a_x, email),
+                    onSelected = onValidationByEmailChanged
+                )
+                ValidationChannelOption(
+                    selected = bySms,
+                    title = SMS_OPTION_TITLE,
+                    description = SMS_OPTION_DESCRIPTION,
+                    onSelected = onValidationBySmsChanged
+                )
             }
 
             // This weighted Spacer takes up the free height inside the content column, which
@@ -127,6 +138,33 @@
     }
 }
 
+// One channel the code can be sent through: a radio button with a title and a description beside it.
+@Composable
+private fun ValidationChannelOption(
+    selected: Boolean,
+    title: String,
+    description: String,
+    onSelected: () -> Unit
+){
+    Row(
+        modifier = Modifier.padding(top= 18.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A click only reports the intent through onSelected, and the radio stays as it is until
+        // the caller passes a different value for selected.
+        CustomRadioButton(selected = selected, onClick = onSelected)
+        Column(
+            modifier = Modifier.padding(start=18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomText(text = title, style = CustomTextStyle.S1_BOLD, color= blackColor2)
+            CustomText(text = description, style = CustomTextStyle.P1_NORMAL, color= grayColor2)
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun HaveAccountScreenPreview(){
